The programme-day adapter fills its normal rows with each entry's programme day, but it does nothing for drop-down rows. When it backs a Spinner, the open list falls back to the superclass's default binding, which shows each SciProgramme's toString() text instead of the day. A separate drop-down layout set through setDropDownViewResource is also ignored by this adapter's own binding.

Drop-down rows should show the programme day like the normal rows. They should use the main row layout by default, or the drop-down layout when one is set. Existing dialog use must keep working unchanged.

Today the adapter overrides getView but not getDropDownView. That method inflates the layout passed to the constructor, finds R.id.itemText once per row, keeps it in a ViewHolder tag, and then writes sciProgramme.getProgramDay() into it. Drop-down rows go through ArrayAdapter's own getDropDownView. That method binds the item's toString() to the textViewResourceId given to the super constructor. So an adapter view that shows a drop-down, such as a Spinner, shows two different things: the closed view reads the day, and the opened list reads whatever SciProgramme.toString() gives.

Take an entry whose programme day is "Day 1". Under the present lines, the selected view of a Spinner shows "Day 1". The drop-down row for the same entry shows the toString() result, which is probably an object identity string unless the pojo overrides it. Under the new lines, both show "Day 1".

The gap comes from the adapter doing its own inflation and binding in getView without extending that to the other row kind. The fix that fits the code is to route both kinds of row through one private helper. The helper takes the layout to inflate and reuses the existing ViewHolder path. getView then passes the constructor's resource, and getDropDownView passes a drop-down layout. I considered leaving getDropDownView alone and relying on textViewResourceId, but that cannot work: the superclass binds toString(), not the programme day, and overriding toString() on the pojo would be a change outside this file's job.

The drop-down layout needs a home in this class. ArrayAdapter keeps its own drop-down resource in a private field, so I add a dropDownResource field. The constructor starts it at the same value as resource, which means drop-down rows look like normal rows until someone sets something else. I override setDropDownViewResource so it still calls super, keeping the superclass state consistent, and also records the value here. The ArrayAdapter constructor assigns its drop-down resource directly rather than through that setter, so the override never runs before the field exists.

The helper inflates with attach set to false, as today, and looks up R.id.itemText. A custom drop-down layout therefore has to contain a TextView with that id, exactly as the main layout already must. If it lacks one, the lookup returns null and setText throws. The header comment should state this requirement. Recycling stays safe because a Spinner hands getDropDownView convert views from its own drop-down list, so a recycled drop-down row always carries a ViewHolder built from the drop-down layout.

Nothing a current caller sees changes. The fragment builds the adapter with the same four-argument constructor and reads progDayAdapter.getItem(which). getItem and getCount still read the shared list, and getItemId still returns 0. The normal row path inflates the same resource, fills the same view and returns the same convertView, only now from inside the helper. A dialog list built from this adapter only asks for getView, so its rows look exactly as before.

I keep the existing inflater rather than adding drop-down theme handling. The adapter already uses one inflater taken from the context for every row, and setDropDownViewTheme is not something this class touches today. The header comment gains a sentence about drop-down rows. The comment on the inflater call still holds, so it moves into the helper unchanged.

A test should put two entries in a Spinner backed by this adapter and check that both the selected view and each drop-down row read the programme day. A second case should call setDropDownViewResource with a layout that has an itemText view and a different root, then check that getDropDownView inflates that layout while getView still inflates the original one. A third case should pass the same convertView back into getDropDownView and check that it is reused and rebound to the new position's day.

@@ -2,6 +2,8 @@
  * Shows one text row per SciProgramme, filled with that entry's programme day, for adapter views
  * that take an ArrayAdapter. Count and items come straight from the list given to the constructor.
  * Each row keeps a ViewHolder in its tag, so a recycled row skips the findViewById lookup.
+ * Drop-down rows (as in a Spinner) show the programme day too, using the main layout unless
+ * setDropDownViewResource names another; any layout used must contain an itemText TextView.
  */
 package in.braromex.arthro2018.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private List<SciProgramme> sciProgrammeList;
     private int resource;
+    private int dropDownResource;
 
     public ProgrammeDayAdapter(@NonNull Context context, int resource, int textViewResourceId,
                                @NonNull List<SciProgramme> sciProgrammeList) {
@@ -34,6 +37,8 @@
 
         this.context = context;
         this.resource = resource;
+        // Drop-down rows use the same layout until a separate one is set.
+        this.dropDownResource = resource;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sciProgrammeList = sciProgrammeList;
@@ -53,12 +58,30 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Without this override the superclass would fill drop-down rows from toString()
+        // instead of the programme day.
+        return createRow(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View createRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                           int layoutResource) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
             // Passing the parent with attach set to false applies the XML layout params without
             // adding the view; the adapter view adds it itself.
-            convertView = inflater.inflate(resource, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.itemText = convertView.findViewById(R.id.itemText);
             convertView.setTag(viewHolder);
